The folder creation tests only check the publishing setup of a portal with a single deployment target. If a second target in the same portal took over the first one's web-cache configs, or published from the wrong folder, nothing would notice. Please cover a portal with two targets. Each must end up with its own deploy and content config, with the right source folder and relation, and the first target's setup must still be intact once the second exists. The checks on the single target must stay as strict as they are, and a missing config should be reported by name.

The existing checks look up one deploy config, Intranet-Live (Deploy), and one content config, Intranet-Live (Content). For each they compare source_folder_id and then look for a dm_relation whose parent is the target and whose child is the config. That is a thorough description of one target, but the naming scheme "<portal>-<target> (Deploy)" only matters once a portal has more than one target, and no check here reaches that situation.

The gap is easiest to see with a concrete fault. Suppose the service built the deploy config's source folder from the first target it finds in the portal. With only Live present, the first target is Live, source_folder_id equals targetId, and the present lines pass. With Live and Staging both in one portal, the config Extranet-Staging (Deploy) would carry Live's id, and comparing it with Staging's id fails. The same goes for a service that reuses an existing config and relinks it: a single target cannot reveal it.

So I want a test that creates a portal named Extranet with targets Live and Staging, and checks four configs. The order matters: both targets have to exist before any config is examined. If I checked Live first and then created Staging, damage done to Live by the second creation would slip through. I also compare each returned id with the folder found at the target's path, so that the later comparisons rest on ids that really belong to two separate folders.

Writing those four checks in the present style would mean repeating a lookup, a source comparison and a two-line relation query each time. The two existing blocks already differ only in config name, relation name and source folder, so I move that shape into a private helper, assertPublishingConfig, which takes exactly those values plus the session and the target id. A loop over target names inside the test would be shorter still, but it would hide which folder each config is expected to publish from, and that difference is the point: the deploy config starts at the target itself, the content config at the portal's content folder, which both targets share.

The single-target test then calls the helper twice. For Live in Intranet, the strings it assembles are the same as today: dm_webc_config where object_name='Intranet-Live (Deploy)' for the config, and a dm_relation query with the same relation name, parent id and child id. The source comparison still goes through getId() on both sides. No check is lost, and the comments explaining the naming and the relations remain true where they stand.

One thing does get stricter. Today, if the deploy config is missing, the lookup presumably yields null and the next line fails with a NullPointerException on deploy.getId, which says little. The helper asserts that the config is there first and passes the config name as the message, so a missing Extranet-Staging (Content) is named in the failure. With four lookups in one test that is worth having, since otherwise the reader has to work out from a line number which of them came back empty.

For the new targets I stay with the values JSR, 1.0 and Active for both, because the target's name is the only thing that should vary. I am assuming the service allows two active targets in one portal; the calls suggest nothing against it, but it still has to be checked when the test runs. Extranet as the portal name keeps the new case apart from Intranet and Team even if the content store were shared between tests, although the header says each test has a context opened for its own instance.

The new test goes at the end of the class, after the case for the refused portal, and the header comment gains a sentence about it so that its summary of the tests stays complete. The helper sits beside service(), with the other shared code, and declares throws Exception as the tests do. No new import is needed: the session, id and object types and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests that IPcmFolderCreationService builds a portal with its content folder, and a deployment
  * target with two web-cache configs linked by relations. A second test checks that a portal whose
- * parent has lost its content folder is refused and leaves no folder behind. Each test fetches the
- * service from a context opened for its own instance.
+ * parent has lost its content folder is refused and leaves no folder behind. A third checks that
+ * two targets of one portal each have configs of their own. Each test fetches the service from a
+ * context opened for its own instance.
  */
 package com.seldevia.pcm.portlet.services;
 
@@ -41,6 +42,20 @@
         return (IPcmFolderCreationService) m_ctx.getService(IPcmFolderCreationService.class.getName());
     }
 
+    /**
+     * Checks that the named web-cache config publishes from the source folder, and that a relation
+     * of the given name links the deployment target to it.
+     */
+    private void assertPublishingConfig(IDfSession session, IDfId targetId, String configName, String relationName, IDfId sourceId)
+        throws Exception
+    {
+        IDfSysObject config = (IDfSysObject) session.getObjectByQualification("dm_webc_config where object_name='" + configName + "'");
+        assertNotNull(configName, config);
+        assertEquals(sourceId.getId(), config.getId("source_folder_id").getId());
+        assertNotNull(session.getObjectByQualification("dm_relation where relation_name='" + relationName + "' and parent_id='"
+            + targetId.getId() + "' and child_id='" + config.getObjectId().getId() + "'"));
+    }
+
     @Test
     public void createsPortalWithContentFolderAndTargetWithPublishingConfigs() throws Exception
     {
@@ -66,16 +81,11 @@
         assertEquals("Active", target.getString("publish_state"));
         // The deploy config is named "<portal>-<target> (Deploy)". Its source folder is the target
         // itself, and a pcm_target_deploy_webcache relation links the target to it.
-        IDfSysObject deploy = (IDfSysObject) session.getObjectByQualification("dm_webc_config where object_name='Intranet-Live (Deploy)'");
-        assertEquals(targetId.getId(), deploy.getId("source_folder_id").getId());
-        assertNotNull(session.getObjectByQualification("dm_relation where relation_name='pcm_target_deploy_webcache' and parent_id='"
-            + targetId.getId() + "' and child_id='" + deploy.getObjectId().getId() + "'"));
+        assertPublishingConfig(session, targetId, "Intranet-Live (Deploy)", "pcm_target_deploy_webcache", targetId);
         // The content config publishes from the portal's content folder and is linked by a
         // pcm_target_content_webcache relation.
-        IDfSysObject content = (IDfSysObject) session.getObjectByQualification("dm_webc_config where object_name='Intranet-Live (Content)'");
-        assertEquals(session.getObjectByPath("/Portal Content/Portals/Intranet").getObjectId().getId(), content.getId("source_folder_id").getId());
-        assertNotNull(session.getObjectByQualification("dm_relation where relation_name='pcm_target_content_webcache' and parent_id='"
-            + targetId.getId() + "' and child_id='" + content.getObjectId().getId() + "'"));
+        assertPublishingConfig(session, targetId, "Intranet-Live (Content)", "pcm_target_content_webcache",
+            session.getObjectByPath("/Portal Content/Portals/Intranet").getObjectId());
     }
 
     @Test
@@ -98,4 +108,24 @@
             assertNull(session.getObjectByPath("/Portal Manager/Portals/Team/Sub"));
         }
     }
+
+    @Test
+    public void targetsOfOnePortalHavePublishingConfigsOfTheirOwn() throws Exception
+    {
+        IDfSession session = m_ctx.getSessionManager().getSession(m_ctx.getDocbase());
+        IDfId portalId = service().createPortal("Extranet", null, session.getObjectByPath("/Portal Manager/Portals").getObjectId(), POLICY);
+        // Both targets exist before any config is checked, so damage done to Live by creating
+        // Staging is noticed.
+        IDfId liveId = service().createDeploymentTarget("Live", portalId, "JSR", "1.0", "Active");
+        IDfId stagingId = service().createDeploymentTarget("Staging", portalId, "JSR", "1.0", "Active");
+        assertEquals(liveId, session.getObjectByPath("/Portal Manager/Portals/Extranet/Live").getObjectId());
+        assertEquals(stagingId, session.getObjectByPath("/Portal Manager/Portals/Extranet/Staging").getObjectId());
+
+        // Each deploy config starts at its own target, both content configs at the portal's folder.
+        IDfId contentId = session.getObjectByPath("/Portal Content/Portals/Extranet").getObjectId();
+        assertPublishingConfig(session, liveId, "Extranet-Live (Deploy)", "pcm_target_deploy_webcache", liveId);
+        assertPublishingConfig(session, liveId, "Extranet-Live (Content)", "pcm_target_content_webcache", contentId);
+        assertPublishingConfig(session, stagingId, "Extranet-Staging (Deploy)", "pcm_target_deploy_webcache", stagingId);
+        assertPublishingConfig(session, stagingId, "Extranet-Staging (Content)", "pcm_target_content_webcache", contentId);
+    }
 }
